Every time the list of claimed red packets is refreshed, all rows are redrawn, even if only one more player has claimed or the "best" mark has passed to someone else. Rows that did not change are rebound for nothing, and the list gives no sign of which row is new. When a fresh list is handed over, only rows whose entry is new, gone, moved or different should update. Clearing the list with null must still work. The rows should reflect the list as handed over; later alterations to it need handing over again.

Today setRecords stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different, so every visible row is bound again and nothing can be animated as an arrival, a departure or a move. For a list of claims this is a poor fit: between two refreshes most entries are the same people with the same claim times, and the usual news is one extra claim and perhaps a best flag that has moved.

The adapter already has what it needs to be more precise. At the moment setRecords runs it holds both the previous list and the new one, and RecyclerView's own library ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to working out by hand which notifyItem calls to make, because reordering together with insertions is easy to get wrong, and wrong positions make RecyclerView throw. An append method would be smaller, but it would cover neither a best flag that changes on an existing entry nor an entry that disappears, and callers would have to decide which method applies.

The comparison needs a notion of identity. I see no claim id being used here, so I treat two entries as the same claim when nickname and claim time both match. Should two claims happen to share both, DiffUtil may pair them either way round, but the result is still correct, because a paired entry then has its head icon, frame, count and best flag compared, and any difference marks the row as changed. Objects.equals keeps those comparisons safe when a field is missing on either side.

Storing the reference no longer works once the old list matters. Suppose a caller appends a third claim to the list it passed before and calls setRecords with it again. With a shared reference, old and new are the same object, both report three entries, and the insertion is never announced although RecyclerView still believes in two rows. So setRecords takes a copy, and the old copy still has two entries when the new one has three. The price is that altering the list afterwards and calling notifyDataSetChanged from outside no longer shows anything; the list must go through setRecords again. The dialog fragment that uses this adapter builds it and then calls setRecords with its recordList, which suits the copy as long as the list is filled by then. That is probably so, but I still have to check that it does not fill the list later.

The copy is shallow, which leaves one trap. If the caller changes the best flag on an entry object and passes that same object again, the old and new positions hold one instance, and comparing its fields with themselves always says equal. Today that row is redrawn, and I do not want to lose it. So an instance that appears on both sides counts as changed. The worst outcome is a needless redraw, which is no more than happens now. A narrow gap remains: an entry altered in place and then replaced by a fresh, equal object looks unchanged. Closing it would mean copying every displayed field, which I do not think is worth it here.

As an example, take a shown list with Ann at 10:00, best "1", and Bo at 10:01, best "0". A refresh brings new objects for Ann, now "0", Bo, still "0", and Cy at 10:02, "1". Under the present lines there is one notifyDataSetChanged and all three rows are bound. Under the new ones Ann's row is reported as changed, Cy's as inserted at position 2, and Bo's is left alone. If instead the very same two objects are passed again, both rows are reported as changed, so both are redrawn as they are today.

Null keeps its meaning. The records field stays null until the first call, and passing null sets it back to null, so the comparison counts a null list as size zero on either side. Going from two entries to null announces two removals; going from null to null announces nothing.

There are visible side effects. RecyclerView's default animations will now play for arrivals, moves and changes, and a row inserted above the current scroll position may sit above the visible part until the user scrolls. Both follow from telling RecyclerView the truth. The calculation runs on the calling thread, which should be fine because the claims on a red packet are probably few.

A test should register an AdapterDataObserver and pin down the Ann, Bo and Cy case, the same list passed again after an append, an entry altered in place and passed again, and the change to null. Checking the reported positions and counts matters more than checking the final item count, since the old behaviour would pass the latter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows ObtainRedbagRecordBean record entries in a RecyclerView, one data-bound row per entry.
- * setRecords stores the list and redraws every row. getItemCount and each holder's bindItem read
+ * setRecords copies the list and updates only the rows whose entry is new, gone, moved or
+ * different. getItemCount and each holder's bindItem read
  * that same list, so nothing shows until it has been set.
  */
 package com.zalterix.scriptkill.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
@@ -19,12 +21,16 @@
 import com.zalterix.scriptkill.model.ObtainRedbagRecordBean;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedbagObtainedAdapter extends RecyclerView.Adapter<RedbagObtainedAdapter.RedbagObtainedHolder> {
 
     private Context context;
     /**
+     * The adapter's own copy of the last list given to setRecords, so that the next one can be
+     * compared with it.
      * Read by both the row count and row binding; it stays null until setRecords runs, and null
      * counts as zero rows.
      */
@@ -78,10 +84,57 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null empties the list.
+     * Copies the given list and updates only the rows that differ from the previous one; passing
+     * null empties the list. Later changes to the given list show only after another call.
      */
     public void setRecords(List<ObtainRedbagRecordBean.RecordArrBean> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        List<ObtainRedbagRecordBean.RecordArrBean> oldRecords = this.records;
+        this.records = records == null ? null : new ArrayList<>(records);
+        DiffUtil.calculateDiff(new RecordsDiff(oldRecords, this.records)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two record lists, either of which may be null. Nickname and claim time together
+     * identify a claim.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<ObtainRedbagRecordBean.RecordArrBean> oldRecords;
+        private final List<ObtainRedbagRecordBean.RecordArrBean> newRecords;
+
+        RecordsDiff(List<ObtainRedbagRecordBean.RecordArrBean> oldRecords, List<ObtainRedbagRecordBean.RecordArrBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords == null ? 0 : oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords == null ? 0 : newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ObtainRedbagRecordBean.RecordArrBean oldRecord = oldRecords.get(oldPosition);
+            ObtainRedbagRecordBean.RecordArrBean newRecord = newRecords.get(newPosition);
+            return Objects.equals(oldRecord.getNickname(), newRecord.getNickname())
+                    && Objects.equals(oldRecord.getGetCreatetime(), newRecord.getGetCreatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObtainRedbagRecordBean.RecordArrBean oldRecord = oldRecords.get(oldPosition);
+            ObtainRedbagRecordBean.RecordArrBean newRecord = newRecords.get(newPosition);
+            // The same object may have been altered since it was drawn, so it always counts as changed.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getHeadIcon(), newRecord.getHeadIcon())
+                    && Objects.equals(oldRecord.getFrame(), newRecord.getFrame())
+                    && Objects.equals(oldRecord.getBest(), newRecord.getBest())
+                    && Objects.equals(oldRecord.getUserGetCount(), newRecord.getUserGetCount());
+        }
     }
 }
